The card payment screen lets the next button be tapped again while a card is already being checked. Each tap sends the same card number and password to the server once more, and nothing on screen shows that a check is running. After the server answers, the entered values stay in place, so an accepted card can easily be sent twice. Input that is only spaces also counts as filled in and gets sent, and surrounding spaces go to the server as typed.

Only one check should run at a time, and the screen should show that it is busy. After an accepted card the form should be emptied, and after a rejected one the password. Surrounding whitespace should be ignored both when checking and when sending, and an empty field should shake when next is tapped.

Today the next_btn branch of onClick reads both ClearEditText fields. If neither is empty, it calls MarketAPI.paycheckByCard with the session user id, userName, the two raw strings, a fresh millisecond timestamp and the session token. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, and a second tap before the reply goes through the same checks and fires another identical request. For a payment card that is the worst kind of repeat: the same card number and password are sent again, and the user cannot see that the first attempt is still running.

The reply side has a related gap. onSuccess for method 74 shows infoAndContent.info in both branches of the status check, so the status == 1 test decides nothing. The fields are never touched. After an accepted card, the number and password of a card that has just been used are still in the form, one tap away from being sent again. After a rejected card, the password stays as well, although it most likely has to be typed fresh.

I want the screen to hold a small submitting state, made of a boolean plus the button's enabled flag and label. I could just disable nextBtn and leave it at that. But a flag checked at the top of the next_btn case is cheaper to reason about, and it also covers a click event that is already queued when the button is disabled. So I keep both. A setSubmitting helper sets the flag, toggles nextBtn.setEnabled and swaps the label between a busy text and the button's original label. I capture that label in initView through nextBtn.getText(), so the layout's text comes back and no new string is hard-coded for it. The busy label is a Chinese literal, matching the way navTitle already gets "卡密支付" as a literal.

setSubmitting(true) runs right before paycheckByCard is called. It is cleared at the start of the method 74 case in both onSuccess and onError, so every reply path hands the button back. This rests on MarketAPI calling one of those two callbacks for every request, which is probably how its async layer works, since the screen already relies on it for its toasts. That should still be checked. If a request could vanish without any callback, the button would stay disabled until the activity is recreated.

I considered also disabling the two input fields while the request runs, but I leave them enabled. The values sent are captured as locals at tap time, so editing during the wait cannot change what goes out. Disabling a focused EditText could also make it lose focus, and that would run the focus listener at an awkward moment. Keeping the fields as they are avoids that interaction.

For the replies, I keep the toasts exactly as they are. An InfoAndContent reply still shows its info text. A null or other-typed object still shows paycheck_failed, and onError still shows paycheck_failed. What changes is the form. When status == 1, both cardNumber and cardPassword are cleared so the accepted card is not resent by accident. For any other status, only cardPassword is cleared, so the user can fix or reuse the number. For a null object or an error, nothing is cleared, because the outcome is unknown or the network failed, and retrying with the same values is the natural next step. That gives the status check a real effect, so the duplicated toast in both branches becomes a single toast after the branch.

Clearing with setText("") does not fire the focus listener, because it only reacts to focus changes, so no "please enter" toast appears after a reply. I also avoid calling requestFocus on a cleared field. Moving focus away from an emptied password field would make the listener shake it and show notification_input_paycheck_password just as the server's message appears.

The whitespace problem sits in both validation paths. The focus listener and onClick both use TextUtils.isEmpty on the raw getText().toString(). A field holding "   " passes and is sent as three spaces, and " 1234 " goes to the server with its spaces. I add a small getCardInput helper that returns the trimmed text and use it in both places, so the blur check and the tap check cannot drift apart. The trimmed values are also what get sent. Card numbers and passwords are almost certainly not meant to carry leading or trailing blanks, and a pasted value often does.

The tap-time checks currently only toast. The blur check shakes the field and toasts. On tap, I make the empty field shake too, using setShakeAnimation as the blur path does, so the user sees which field is meant. The toast strings and their order stay as they are: the number is checked before the password.

Two examples. With cardNumber " 6222 " and cardPassword "abcd", today one tap sends " 6222 " and "abcd", and a quick second tap sends them again. With the new lines, the first tap sends "6222" and "abcd", disables the button and shows the busy label, and the second tap does nothing. If the reply has status 1, its info is shown and both fields become empty. If it has status 0, the info is shown, the number stays "6222" and the password is emptied. With cardNumber "   " and a filled password, today the request goes out with a blank-looking number. Now the tap shakes cardNumber, shows notification_input_paycheck_card and sends nothing.

Callers are not affected in their calls. PayWayActivity starts this screen through Utils.toOtherClass with a bundle, and the test opens it with userName "alice" and money "". Both extras are still read in onCreate after initView, and userName is still passed through as is, null included. The extra reads stay untouched. The money extra remains unused, which is a separate matter from this flow.

The file header claims that each field is checked for emptiness and that every outcome is reported only by a toast. That becomes incomplete, so I rewrite it to mention the trimming, the single in-flight request and the clearing of fields after a reply. The comment in onSuccess about showing info whatever the status also gets rewritten to describe the new clearing. The onError comment about looking like a null success stays true.

A test should pin down these cases. Two taps with valid input give exactly one paycheckByCard call, and the button is disabled between the tap and the reply. After onSuccess(74, status 1) both fields are empty and the button is enabled with its original label. After onSuccess(74, status 0) only the password is empty. After onError(74, ...) both fields keep their text and the button is enabled. Whitespace-only input never reaches the API, and padded input arrives trimmed.

The nav_left_btn branch stays as it is. Leaving during a request is allowed. A late callback would then touch views of a finishing activity, which is harmless for setText and setEnabled.

@@ -1,9 +1,12 @@
 /*
  * Card payment screen where the user enters a card number and card password. Each field is checked
- * for emptiness when it loses focus and again when next is tapped. The values are then submitted
- * through MarketAPI.paycheckByCard with the session's user id and token and the userName extra
- * from the launching Intent. Results arrive in onSuccess or onError under method id 74. Every
- * outcome is reported only by a toast, and the screen stays open.
+ * for emptiness, ignoring surrounding whitespace, when it loses focus and again when next is
+ * tapped. The trimmed values are then submitted through MarketAPI.paycheckByCard with the
+ * session's user id and token and the userName extra from the launching Intent. Only one
+ * submission runs at a time: the next button is disabled and relabelled until a reply arrives.
+ * Results arrive in onSuccess or onError under method id 74. Every outcome is reported by a toast
+ * and the screen stays open; an accepted card clears both fields and a rejected one clears the
+ * password.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -34,24 +37,29 @@
 	private String userName;
 	private String money;
 
+	// True while a paycheck request is waiting for its reply
+	private boolean submitting;
+	// The next button's label from the layout, restored when a submission ends
+	private CharSequence nextBtnText;
+
 	// Checks a card field when it loses focus
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On losing focus only emptiness is checked. An empty field shakes and shows its
-			// string-resource prompt.
+			// On losing focus only emptiness is checked, with surrounding whitespace ignored. An
+			// empty field shakes and shows its string-resource prompt.
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.card_number:
-					if (TextUtils.isEmpty(cardNumber.getText().toString())) {
+					if (TextUtils.isEmpty(getCardInput(cardNumber))) {
 						cardNumber.setShakeAnimation();
 						ToastUtil.showLongToast(CheckPayActivity.this,
 								R.string.notification_input_paycheck_card);
 					}
 					break;
 				case R.id.card_password:
-					if (TextUtils.isEmpty(cardPassword.getText().toString())) {
+					if (TextUtils.isEmpty(getCardInput(cardPassword))) {
 						cardPassword.setShakeAnimation();
 						ToastUtil
 								.showLongToast(
@@ -84,6 +92,7 @@
 		cardNumber = (ClearEditText) findViewById(R.id.card_number);
 		cardPassword = (ClearEditText) findViewById(R.id.card_password);
 		nextBtn = (Button) findViewById(R.id.next_btn);
+		nextBtnText = nextBtn.getText();
 
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
@@ -96,17 +105,22 @@
 	public void onSuccess(int method, Object object) {
 		switch (method) {
 		case 74:
-			// For an InfoAndContent reply, the server's info text is shown whatever the status. A
-			// null or other-typed object falls back to the paycheck_failed string.
+			setSubmitting(false);
+			// For an InfoAndContent reply, the server's info text is shown whatever the status.
+			// An accepted card (status 1) empties both fields so it is not sent again by
+			// accident; any other status keeps the number for correction but empties the
+			// password. A null or other-typed object falls back to the paycheck_failed string and
+			// leaves the fields as they are.
 			if (object != null && object instanceof InfoAndContent) {
 				InfoAndContent infoAndContent = (InfoAndContent) object;
 				if (infoAndContent.status == 1) {
-					ToastUtil.showLongToast(CheckPayActivity.this,
-							infoAndContent.info);
+					cardNumber.setText("");
+					cardPassword.setText("");
 				} else {
-					ToastUtil.showLongToast(CheckPayActivity.this,
-							infoAndContent.info);
+					cardPassword.setText("");
 				}
+				ToastUtil.showLongToast(CheckPayActivity.this,
+						infoAndContent.info);
 			} else {
 				ToastUtil.showLongToast(CheckPayActivity.this,
 						R.string.paycheck_failed);
@@ -119,8 +133,10 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		// An error for method 74 shows the same paycheck_failed text as a null success result, so
-		// the two cases look alike to the user.
+		// the two cases look alike to the user. The entered values are kept so a retry needs no
+		// retyping.
 		case 74:
+			setSubmitting(false);
 			ToastUtil.showLongToast(CheckPayActivity.this,
 					R.string.paycheck_failed);
 			break;
@@ -134,26 +150,48 @@
 			Utils.finish(CheckPayActivity.this);
 			break;
 		case R.id.next_btn:
-			if (TextUtils.isEmpty(cardNumber.getText().toString())) {
+			// While a submission is waiting for its reply, further taps are ignored so the same
+			// card is not sent twice.
+			if (submitting) {
+				break;
+			}
+			String number = getCardInput(cardNumber);
+			String password = getCardInput(cardPassword);
+			if (TextUtils.isEmpty(number)) {
+				cardNumber.setShakeAnimation();
 				ToastUtil.showLongToast(CheckPayActivity.this,
 						R.string.notification_input_paycheck_card);
-			} else if (TextUtils.isEmpty(cardPassword.getText().toString())) {
+			} else if (TextUtils.isEmpty(password)) {
+				cardPassword.setShakeAnimation();
 				ToastUtil.showLongToast(CheckPayActivity.this,
 						R.string.notification_input_paycheck_password);
 			} else {
-				// The card fields are read at tap time. The current time in milliseconds is turned
-				// into a string here, so each tap sends a fresh value.
+				// The trimmed card fields are read at tap time. The current time in milliseconds
+				// is turned into a string here, so each submission sends a fresh value.
+				setSubmitting(true);
 				MarketAPI.paycheckByCard(
 						CheckPayActivity.this,
 						CheckPayActivity.this,
 						mSession.getUserId(),
 						userName,
-						cardNumber.getText().toString(),
-						cardPassword.getText().toString(),
+						number,
+						password,
 						String.valueOf(System.currentTimeMillis()),
 						mSession.getToken());
 			}
 			break;
 		}
 	}
+
+	// Returns a card field's text without surrounding whitespace
+	private String getCardInput(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks a paycheck request as running or finished and updates the next button to match
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextBtn.setEnabled(!submitting);
+		nextBtn.setText(submitting ? "提交中..." : nextBtnText);
+	}
 }
